The report-a-problem test only partly pins down what happens. For the location choice it checks the flow step and the problem type, but not that the right screen opens for place 101 or that the choices dialog closes, as the first choice does. For the "not here" comment it checks that a report exists after a sync. It does not check that nothing is sent before the sync, that exactly one report goes up and never again on a later sync, or that cancelling the comment sends nothing. Those are the ways this feature could quietly misbehave, and they should be covered.

Right now the test class covers three rows of the choices list. The first test clicks row 0 and checks the started intent closely: the component is AddContentFlowActivity, the ADD_CONTENT_KEY extra is ADD_CONTENT_POI_CATEGORY, the parcelled UserInputPoi has id 101, and the choices dialog is no longer showing. It then clicks row 1 but checks only two things, the ADD_CONTENT_POI_LOCATION key and the "change_location" problem type. So if row 1 started some other activity, carried the wrong place, or left the choices dialog open, the test would still pass, although the first row is held to all of those.

The second test picks row 2, types a comment into etInput, presses the positive button, runs a manual sync and reads StubServer.received("poi").get(0). That proves a report with poi_id 101, problem "not_here" and the comment reached the server. It does not prove the timing the header describes. A report that is sent straight away, before the sync, would pass. So would a report that is queued twice and uploaded twice, because get(0) only looks at the first entry. A report that is never removed from the queue and goes up again on every later poll would pass too. Nothing at all covers the cancel path of the comment dialog.

These are the gaps I want to close, and I want to close them in this test class. The class exists to describe this one feature: the choices the category allows, and the pending report that the next poll sends. Each new check rests on behaviour the header already claims, so I am sharpening that claim rather than inventing new rules.

For row 1 I bring the checks up to the level of row 0. The component must be AddContentFlowActivity. The UserInputPoi must carry id 101. After the click, ProfileDriver.dialog() must not be showing. The existing comment explains that dialog() returns the latest dialog, which here is still the choices dialog. That holds for the second opening as well, since openChoices builds a fresh choices dialog each time. The "change_location" check stays as it is.

For the "not here" path, typing the comment and confirming now happens in two tests, so I pull it into a small private helper that takes the comment text. The helper chooses row 2, sets etInput and presses BUTTON_POSITIVE. It keeps the order the current comment insists on: text first, then the button. I declare it throws Exception, because I am not sure whether AppDriver.pressDialogButton declares checked exceptions, and every test method already throws Exception. A helper is better than copying the three lines, because if the dialog layout changes, one place has to follow it.

In the existing test I add two assertions around the sync. Before runManualSync, StubServer.received("poi") must be empty. After it, the list must have exactly one entry, and only then is get(0) read. Take the comment "The camp closed last winter." as an example. Today, a build that uploads on the positive press and again on sync produces two entries, get(0) matches, and the test passes. With the new lines, the empty check before the sync fails. A build that queues the report twice produces a size of 2 and fails the new size assertion. I rewrite the comment above these lines to say that confirming only queues the report, and that the size check is what makes get(0) the one report, not merely the first.

Next comes a test that the report goes out only once. It reports, syncs, syncs again, and expects a size of 1. Here the example plays out like this: if the pending report were never cleared after a successful upload, the second runManualSync would add a second "not_here" entry and the size would be 2. Today that passes without notice. I do not re-check the report's fields in this test, since the first test already covers them.

The last test is the cancel path. It chooses row 2, types the comment, presses BUTTON_NEGATIVE, checks that the comment dialog is no longer showing, syncs, and expects no poi upload at all. The comment dialog probably has a cancel button, since the dialog takes free text behind a positive confirmation. A standard alert dialog dismisses itself on its negative button, so I expect isShowing to be false. I still have to check in the dialog setup that the negative button is wired and that it does not store a report on the way out. I type the text before cancelling on purpose, so that a build which saves whatever is in etInput, whichever button is pressed, is caught.

There is an edge case about state between tests. The two new tests and the existing one each expect a fresh server log, with size 1 or empty. The existing comment already treats get(0) as "the test's first poi upload", so the AppDriver.Backend rule probably resets StubServer for each test. I rely on that rather than clearing anything myself. I also assume received returns an empty list, not null, when nothing was sent. That is probably how the stub behaves, given how get(0) is used, but it still has to be checked.

Row 3 stays as it is, apart from the existing count of 4. Nothing in this class says what it does, and I would only be guessing at its behaviour.

The header comment has to keep up. It currently says row 2's comment must reach the server after the next manual sync. I extend it to say the comment goes up as a single upload on the next sync, not before it and not again later, and that cancelling the comment sends nothing. The only import this needs is assertTrue next to the existing assertEquals and assertFalse. The sizes and emptiness checks are called directly on what StubServer.received returns, so no collection import is needed. No public name changes, and nothing outside this test class is touched.

@@ -4,13 +4,14 @@
  * PoiDetailsFragment in details. openChoices taps the report button and returns the list in the
  * last dialog shown, and choose clicks a row and then idles. Rows 0 and 1 must start
  * AddContentFlowActivity for the category and location steps, with a UserInputPoi for place 101.
- * Row 2 asks for a comment, which must reach the server as a poi upload after the next manual
- * sync.
+ * Row 2 asks for a comment, which must reach the server as a single poi upload after the next
+ * manual sync, not before it and not again on later syncs. Cancelling the comment sends nothing.
  */
 package nz.co.zenteto.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,25 +66,49 @@
 
         choose(openChoices(), 1);
         Intent location = AppDriver.nextStartedActivity();
+        assertEquals(AddContentFlowActivity.class.getName(), location.getComponent().getClassName());
         assertEquals(AddContentFlowActivity.ADD_CONTENT_POI_LOCATION, location.getStringExtra(AddContentFlowActivity.ADD_CONTENT_KEY));
+        assertEquals(101, ((UserInputPoi) location.getParcelableExtra("poi")).getId());
         assertEquals("change_location", ((UserInputPoi) location.getParcelableExtra("poi")).getProblemType());
+        assertFalse(ProfileDriver.dialog().isShowing());
     }
 
     @Test
     public void notHereAsksForDetailsAndTheNextPollSendsTheReport() throws Exception {
-        choose(openChoices(), 2);
-
-        ((EditText) ProfileDriver.dialog().findViewById(R.id.etInput)).setText("The camp closed last winter.");
-        // The comment is typed into the dialog's etInput before the positive button is pressed.
-        // The report is looked up on the server only after runManualSync, and get(0) expects it to
-        // be the test's first poi upload.
-        AppDriver.pressDialogButton(ProfileDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        reportNotHere("The camp closed last winter.");
+        // Confirming the comment only queues the report; nothing reaches the server before the
+        // sync, and the sync sends exactly one poi upload, so get(0) is that report.
+        assertTrue(StubServer.received("poi").isEmpty());
         AppDriver.runManualSync();
 
+        assertEquals(1, StubServer.received("poi").size());
         JSONObject report = StubServer.received("poi").get(0);
         assertEquals(101, report.getLong("poi_id"));
         assertEquals("not_here", report.getString("problem"));
         assertEquals("The camp closed last winter.", report.getString("comment"));
+    }
+
+    @Test
+    public void theReportIsSentOnlyOnce() throws Exception {
+        reportNotHere("The camp closed last winter.");
+        AppDriver.runManualSync();
+        // A later sync must not upload the same report again.
+        AppDriver.runManualSync();
+
+        assertEquals(1, StubServer.received("poi").size());
+    }
+
+    @Test
+    public void cancellingTheCommentSendsNoReport() throws Exception {
+        choose(openChoices(), 2);
+
+        // Text is typed first so that a report built from etInput on cancel would be caught.
+        ((EditText) ProfileDriver.dialog().findViewById(R.id.etInput)).setText("The camp closed last winter.");
+        AppDriver.pressDialogButton(ProfileDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ProfileDriver.dialog().isShowing());
+        AppDriver.runManualSync();
+
+        assertTrue(StubServer.received("poi").isEmpty());
     }
 
     private ListView openChoices() {
@@ -97,4 +122,11 @@
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         AppDriver.idle();
     }
+
+    private void reportNotHere(String comment) throws Exception {
+        // The comment is typed into the dialog's etInput before the positive button is pressed.
+        choose(openChoices(), 2);
+        ((EditText) ProfileDriver.dialog().findViewById(R.id.etInput)).setText(comment);
+        AppDriver.pressDialogButton(ProfileDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
